When the focus timer pauses after a work phase, the resume and skip-phase buttons are always stacked, each across the full width, with finish-and-save below them. On a wide, short area such as a landscape phone, that uses three rows of height where two would do. A screen should be able to ask for resume and skip-phase to share one row, with equal widths and resume first. Stacking must remain the default, so existing screens look the same. The break pause, the finish-and-save button and the action behind each button must not change.

After a work phase, the branch under `if (finishedWork)` emits a `Button` for resuming and then an `OutlinedButton` for skipping the phase. Both pass `Modifier.fillMaxWidth()`, and the header comment describes the whole thing as a button column. The finish-and-save button that follows is full width as well. So this pause always shows three rows of buttons, whatever shape the space has.

On a portrait phone that is a sensible layout. On a wide and short area it is not: each button stretches across far more width than its label needs, while height is the scarce dimension. The cause is simply that the arrangement is hard-coded. The constructor has a Boolean for which buttons to show, `finishedWork`, but nothing for how to place them.

I want an optional constructor parameter, `phaseButtonsSideBySide`, that puts resume and skip-phase in one `Row`. It belongs at the end of the parameter list with a default of `false`. `FocusTimerScreen.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. It also keeps today's stacked layout there until the screen opts in.

The obvious alternative is to let the class measure its own space and switch by itself, for instance with `BoxWithConstraints`. I decide against that for two reasons. It would change the look of the existing screen without anyone asking for it, and it builds on subcomposition, which fails if a parent asks for intrinsic sizes. Whether any parent does that still has to be checked, and I would rather not depend on the answer. The screen probably knows its overall layout better than this column does.

Reading the device orientation inside the class is the other tempting route. Orientation is a poor proxy for the space this column gets, because a landscape window can still give it a narrow pane. A plain Boolean leaves that judgement to the caller, and it matches how `finishedWork` is already passed: fixed at construction, with a new instance needed to change it. The class comment should say this for the new parameter too.

Both arrangements need the same two buttons with different modifiers. Copying the button code into each arrangement would duplicate two `remember` key lists and two action calls, and the copies could drift apart. I therefore move each button into a private composable, `ResumeButton` and `SkipPhaseButton`, that takes only a `Modifier`. The branch then decides placement, and the helpers own the handlers and labels.

The keys and arguments carry over exactly. `resumeTimerAction` still receives `frozenElapsedSeconds`, `startTimestamp`, `pomodoroPhaseStartSec`, `awaitingPhaseConfirm` and `isRunning`, and `skipPhaseAction` receives those plus `pomodoroPhase`. The labels stay with their buttons, so `PrimaryButtonLabel` still gets the phase holder itself and not its current value.

One detail about `remember` does change. The stacked and side-by-side calls are different call sites, so flipping the flag while the pause is on screen discards one remembered handler and builds another. That is harmless, because the factories are handed the shared holders and the new handler works on the same live state. The existing comment says a handler is rebuilt only when the holder instances differ, so it has to mention the arrangement as well.

Inside the `Row`, both buttons take `Modifier.weight(1f)` with a `6.dp` gap between them. Take an available width of 600 dp. Under the present code, resume and skip-phase are each 600 dp wide on separate rows, followed by finish-and-save, which makes three rows. With the flag set, each of the two is (600 - 6) / 2 = 297 dp wide on one shared row, and finish-and-save sits below, which makes two rows. With the flag left out, the widths stay at 600 dp and there are still three rows.

A narrow width shows why the default must stay stacked. At 320 dp, sharing a row would leave (320 - 6) / 2 = 157 dp per button, and the button's own padding comes out of that. A longer label, or a large font scale, could then wrap. If only one of the two labels wraps, the buttons get different heights, so I align the row with `Alignment.CenterVertically` to keep them on a common centre line.

Forcing equal heights would be tidier in that case, but it needs an intrinsic height on the row, and so depends on what the label composables do when measured that way. Centring has no such dependency, and callers with little width can simply keep the stacked layout. Equal widths matter more here, because they give the two choices tap targets of the same width.

Order needs some care too. Resume is the filled, primary button and comes first today. It stays first in the row, which puts it at the start edge, and `Row` mirrors that in right-to-left layouts without extra work. Because it is also emitted first, accessibility traversal should still reach resume before skip-phase.

After a break there is a single next-focus button, so there is nothing to pair and the flag has no effect in the `else` branch. Finish-and-save also keeps `Modifier.fillMaxWidth()`: it ends the session instead of choosing the next phase, so it should remain apart from the pair. The class comment should state that the flag matters only after a work phase, so nobody expects the break pause to change.

A Compose UI test should pin the geometry and the actions. With `finishedWork` true and the flag omitted, resume should sit above skip-phase at the same width. With the flag true, the two should share a vertical centre, have equal widths and keep resume at the start, with finish-and-save below them. With `finishedWork` false, both flag values should give the same layout. Tapping resume and skip-phase in each arrangement should have the same effect on the shared holders, since placement is the only thing that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the button column shown when the focus timer has paused at a phase boundary. The
  * finishedWork flag picks the buttons: after a work phase, resume and skip-phase; otherwise a
- * single next-focus button. A full-width finish-and-save button always follows. Every click
+ * single next-focus button. The work-phase pair is stacked by default and shares one row when the
+ * caller asks for it. A full-width finish-and-save button always follows. Every click
  * handler comes from an action factory that is handed the shared state holders rather than their
  * current values, so the handler reads and writes the live timer state when tapped, not a snapshot
  * taken during composition.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.almevio.android.data.model.TimeRecord
@@ -33,7 +36,9 @@
  * Holds no state of its own: every mutable field is a holder owned by the calling screen, so
  * writes made by the actions here are seen by every other composable reading the same holders.
  * finishedWork is a plain Boolean fixed at construction, so switching between the two button sets
- * needs a new instance.
+ * needs a new instance. phaseButtonsSideBySide is fixed the same way: it places resume and
+ * skip-phase in one row of equal widths, for wide but short layouts. It only matters after a work
+ * phase, because the pause after a break has a single phase button.
  */
 internal class FocusTimerActionButtons(
     private val finishedWork: Boolean,
@@ -59,6 +64,7 @@
     private val sessionDay: String,
     private val saveError: MutableState<String?>,
     private val showCompletionDialog: MutableState<Boolean>,
+    private val phaseButtonsSideBySide: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,41 +72,20 @@
             // True means the pause came at the end of a work phase, false means at the end of a
             // break, matching the headline chosen in FocusTimerPomodoroLabel.
             if (finishedWork) {
-                // remember is keyed on the holder objects, not on their values, so this handler is
-                // built once and reused across recompositions; it is rebuilt only if the caller
-                // passes different holder instances.
-                Button(
-                    onClick = remember(startTimestamp, frozenElapsedSeconds, pomodoroPhaseStartSec, awaitingPhaseConfirm, isRunning) {
-                        resumeTimerAction(
-                            frozenElapsedSeconds = frozenElapsedSeconds,
-                            startTimestamp = startTimestamp,
-                            pomodoroPhaseStartSec = pomodoroPhaseStartSec,
-                            awaitingPhaseConfirm = awaitingPhaseConfirm,
-                            isRunning = isRunning,
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The label receives the phase holder itself rather than its value, so it
-                    // works from the phase current at its own composition.
-                    PrimaryButtonLabel(pomodoroPhase)
-                }
-                // Same keying as the resume button, with pomodoroPhase added because the skip
-                // action also receives the phase holder.
-                OutlinedButton(
-                    onClick = remember(pomodoroPhase, startTimestamp, frozenElapsedSeconds, pomodoroPhaseStartSec, awaitingPhaseConfirm, isRunning) {
-                        skipPhaseAction(
-                            pomodoroPhase = pomodoroPhase,
-                            frozenElapsedSeconds = frozenElapsedSeconds,
-                            startTimestamp = startTimestamp,
-                            pomodoroPhaseStartSec = pomodoroPhaseStartSec,
-                            awaitingPhaseConfirm = awaitingPhaseConfirm,
-                            isRunning = isRunning,
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    SkipPhaseButtonLabel()
+                if (phaseButtonsSideBySide) {
+                    // Equal weights keep both tap targets the same width; centring keeps them
+                    // aligned if only one of the labels wraps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ResumeButton(Modifier.weight(1f))
+                        SkipPhaseButton(Modifier.weight(1f))
+                    }
+                } else {
+                    ResumeButton(Modifier.fillMaxWidth())
+                    SkipPhaseButton(Modifier.fillMaxWidth())
                 }
             } else {
                 // The only choice after a break besides finishing: one button leading into the
@@ -152,4 +137,48 @@
             }
         }
     }
+
+    @Composable
+    private fun ResumeButton(modifier: Modifier) {
+        // remember is keyed on the holder objects, not on their values, so this handler is built
+        // once and reused across recompositions; it is rebuilt only if the caller passes different
+        // holder instances or switches the button arrangement.
+        Button(
+            onClick = remember(startTimestamp, frozenElapsedSeconds, pomodoroPhaseStartSec, awaitingPhaseConfirm, isRunning) {
+                resumeTimerAction(
+                    frozenElapsedSeconds = frozenElapsedSeconds,
+                    startTimestamp = startTimestamp,
+                    pomodoroPhaseStartSec = pomodoroPhaseStartSec,
+                    awaitingPhaseConfirm = awaitingPhaseConfirm,
+                    isRunning = isRunning,
+                )
+            },
+            modifier = modifier,
+        ) {
+            // The label receives the phase holder itself rather than its value, so it works from
+            // the phase current at its own composition.
+            PrimaryButtonLabel(pomodoroPhase)
+        }
+    }
+
+    @Composable
+    private fun SkipPhaseButton(modifier: Modifier) {
+        // Same keying as the resume button, with pomodoroPhase added because the skip action also
+        // receives the phase holder.
+        OutlinedButton(
+            onClick = remember(pomodoroPhase, startTimestamp, frozenElapsedSeconds, pomodoroPhaseStartSec, awaitingPhaseConfirm, isRunning) {
+                skipPhaseAction(
+                    pomodoroPhase = pomodoroPhase,
+                    frozenElapsedSeconds = frozenElapsedSeconds,
+                    startTimestamp = startTimestamp,
+                    pomodoroPhaseStartSec = pomodoroPhaseStartSec,
+                    awaitingPhaseConfirm = awaitingPhaseConfirm,
+                    isRunning = isRunning,
+                )
+            },
+            modifier = modifier,
+        ) {
+            SkipPhaseButtonLabel()
+        }
+    }
 }
